The keyword-suggestion fragment only works inside the search activity, but nothing says so until a user taps a suggestion. Then it sends a feedback log for a search that never happens and crashes with a bare cast error. A wrong host should be reported at once, with a message naming the real host. A tap that arrives while the fragment is detaching should be ignored quietly instead of crashing.

Today the click listener takes the tapped word and fills `params` with keyword, type 1 and logType 12. It sends that through `MiroroApi.sendFeedback` and only then casts `getContext()` to `SearchActivity` to call `search`. The comment above the cast admits the weakness: any other host throws ClassCastException. This has two bad effects. The failure surfaces far from its cause, on the first tap rather than when the fragment is placed, and the message only names the host class and the cast target without saying that the fragment requires that host. The feedback log also goes out first, so the server records a suggestion click that never led to a search.

A second failure hides in the same cast. When the fragment is detaching, `getContext()` returns null. Casting null succeeds in Java, so the crash is a NullPointerException on `.search(...)`, again after the log has been sent. A stale row being tapped during a quick fragment swap is plausible for this screen, because the presenter keeps replacing the list as the user types.

I want to fail fast on a wrong host and stay quiet on a missing one. For the first, I override `onAttach(Context)` and throw an IllegalStateException that states the fragment must be attached to SearchActivity and names the actual class. That catches the mistake the moment the fragment is added, before any view exists. For the click, I read `getContext()` once into a local and return early unless it is a `SearchActivity`. The check now sits before the log is built, so no log goes out for a search that cannot run. I considered keeping only the click-time check and dropping the attach-time one, but then a wrong host would simply make every tap do nothing, which is harder to notice than a clear crash during development. I use the fully qualified `android.content.Context`, as the file already does for the fastjson types, so no import is needed.

Concretely, suppose the fragment is added to some other activity and the user taps the suggestion at position 0. Today that sends one feedback entry with keyword, type 1 and logType 12, then throws ClassCastException. With the change, attaching throws "SearchAssociatedFragment must be attached to SearchActivity, but was attached to " followed by the host's class name, and no tap is ever possible. Now suppose a tap arrives after detach, with a valid position in a non-empty `keywords`. Today the log is sent and an NPE follows. With the change, the handler returns without logging or searching. The existing checks for the presenter, the empty list and the position bound stay in front, unchanged.

The real host creates the fragment itself or finds it by tag "tag_associated", so it is a SearchActivity, and its normal path still logs and searches exactly as before. The comment that promised a ClassCastException becomes false and is replaced. Tests should pin down three things: attaching to a non-search activity throws IllegalStateException with the host class in the message, a click with a null context sends no feedback, and a click inside SearchActivity still calls `search(word, null, false)`.

@@ -45,6 +45,18 @@
     com.alibaba.fastjson.JSONArray logs   = new com.alibaba.fastjson.JSONArray();
 
     @Override
+    public void onAttach(android.content.Context context) {
+        super.onAttach(context);
+        // Suggestion clicks hand the word to SearchActivity.search, so any other host is a
+        // programming error. Report it here with the actual host instead of failing on the
+        // first tap.
+        if(!(context instanceof SearchActivity)){
+            throw new IllegalStateException("SearchAssociatedFragment must be attached to SearchActivity, but was attached to "
+                    + (null == context ? "null" : context.getClass().getName()));
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -78,17 +90,22 @@
                 if(null != presenter){
                     if(!AppUtils.isEmpty(keywords)){
                         if(position < keywords.size()){
+                            // The host was checked in onAttach, but a click delivered while the
+                            // fragment is detaching has no context. Such a click is dropped before
+                            // the feedback log is sent, so no log exists for a search that never ran.
+                            android.content.Context context = getContext();
+                            if(!(context instanceof SearchActivity)){
+                                return;
+                            }
                             String word = keywords.get(position);
                             params.put("keyword", word);
                             params.put("type", 1);
                             params.put("logType", 12);
                             logs.clear();
                             logs.add(params);
-                            // The context is cast to SearchActivity, so this fragment only works
-                            // inside that activity; any other host throws ClassCastException.
                             MiroroApi.sendFeedback(logs.toJSONString());
 
-                            ((SearchActivity)getContext()).search(word, null, false);
+                            ((SearchActivity)context).search(word, null, false);
                         }
                     }
                 }
